The payload writes its two boolean facts, home team and bottom of inning, as 0/1 numbers, but the rule for that encoding is written out twice as separate if/else blocks. The bottom-of-inning block stores the numbers the other way round from the home-team block, so a reader has to compare two branch layouts to be sure both follow the same 1-for-true rule. The encoding should be stated once and both flags should go through it. Every value sent, including `is_bottom_of_inning`, must stay exactly as it is today.

The constructor copies a game state into flat fields, and two of those fields are booleans turned into numbers. `setIsHomeTeam` does it with an if/else that assigns 1 in the true branch and 0 in the else branch. `setIsBottomOfInning` does it with an if/else of the same shape, but it receives the top-of-inning flag. So its true branch assigns 0 and its else branch assigns 1. Both blocks express one rule, true is 1 and false is 0. The second block applies that rule to the negated input, but the way it is written hides this.

The weakness is duplication, and it is easy to misread. Anyone checking that the payload encodes booleans consistently has to read two five-line branches and notice that one is mirrored on purpose. If the encoding ever had to change, both blocks would need the same change, and the mirrored one is the easier to get wrong. The javadoc on `setIsHomeTeam` currently describes the encoding, but it belongs to one setter rather than to the rule itself.

I want a single private static helper, `toNumericFlag(boolean)`, that returns 1 for true and 0 for false, with the encoding described in its own comment. `setIsHomeTeam` becomes a one-line assignment through it. `setIsBottomOfInning` becomes `toNumericFlag(!isTopOfInning)`. That makes the inversion an explicit `!` instead of swapped constants, so both the negation and the shared encoding can be seen on one line. The helper goes at the end of the class, after `setVersion`.

The code suggests another route: change `setIsBottomOfInning` to take the bottom flag directly and negate in the constructor. I am not doing that. The setter is public, and its parameter meaning is documented ("Takes the top-of-inning flag"). Some caller other than the constructor may rely on passing the top flag. Flipping the meaning of a public method in a refactor would silently invert the value for such a caller. Keeping the signature and moving only the body leaves every call behaving as before.

The types need a check. `mIsHomeTeam` is an int, so the helper's int result assigns directly. `mIsBottomOfInning` is a long, and the int return widens implicitly without a cast, exactly as the literals 0 and 1 did before. Gson serializes only instance fields, so a static method adds nothing to the JSON. The serialized names and values stay untouched, which matters because the push receiver depends on them.

Both cases give the same results before and after. For a state where `getIsOurTeamHome()` is true and `getIsTopInning()` is true, the current lines store `mIsHomeTeam = 1` and `mIsBottomOfInning = 0`. The new lines give `toNumericFlag(true) = 1` and `toNumericFlag(!true) = toNumericFlag(false) = 0`, which widens to 0L. For an away team in the bottom half, with home false and top false, the current code yields 0 and 1. The new code yields `toNumericFlag(false) = 0` and `toNumericFlag(!false) = 1`. The serialized `is_home_team` and `is_bottom_of_inning` are therefore identical in all four combinations.

The comments also need attention. The javadoc on `setIsHomeTeam` moves in substance to the helper, and the setter's comment now just points to it. The comment on `setIsBottomOfInning`, which says true gives 0 and false gives 1, remains accurate for the new body, so it stays. The class header's statement that the constructor turns the two booleans into 0/1 numbers is also still true.

A test should build payloads from states covering the four combinations of home and top-of-inning, serialize them with Gson, and assert the `is_home_team` and `is_bottom_of_inning` numbers. In particular it should check that a top-of-inning state produces 0 and a bottom-of-inning state produces 1. It should also call `setIsBottomOfInning` directly with true and false to pin down the public setter's inverted contract.

@@ -62,14 +62,10 @@
     }
 
     /**
-     * Encodes the flag as 1 for true and 0 for false, since the payload carries it as a number.
+     * Stores the flag in the numeric form the payload carries, as encoded by toNumericFlag.
      */
     public void setIsHomeTeam(boolean isHomeTeam) {
-        if (isHomeTeam) {
-            mIsHomeTeam = 1;
-        } else {
-            mIsHomeTeam = 0;
-        }
+        mIsHomeTeam = toNumericFlag(isHomeTeam);
     }
 
     public void setBalls(int balls) {
@@ -93,11 +89,7 @@
      * false gives 1.
      */
     public void setIsBottomOfInning(boolean isTopOfInning) {
-        if (isTopOfInning) {
-            mIsBottomOfInning = 0;
-        } else {
-            mIsBottomOfInning = 1;
-        }
+        mIsBottomOfInning = toNumericFlag(!isTopOfInning);
     }
 
     /**
@@ -123,4 +115,11 @@
     public void setVersion(int version) {
         mVersion = version;
     }
+
+    /**
+     * Encodes a flag as 1 for true and 0 for false, since the payload carries booleans as numbers.
+     */
+    private static int toNumericFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
